The manufacturer ITE controller's logs say almost nothing useful. Every handler writes one fixed sentence that names "FabricantMonture" instead of the ITE manufacturers it actually serves. The messages leave out the key or version the client sent, and nothing records what the base class answered. When a client complains about an empty lookup or a cache check that never reports a change, the logs cannot show which key or version was asked for, or whether the answer was 200, 204 or 304 and with which data version. Each request should be traceable from its input to its outcome.

Today each of the three handlers logs one constant line before delegating to FFLControllerBase. The text names "FabricantMontures" or "FabricantMonture" and carries no arguments. The find handler gets the path segment as key and the HEAD handler gets version, yet neither value reaches the log. All the interesting decisions happen inside the base class: whether a 200, 204 or 400 comes back for the list, 200 or 204 for a single key, and 304 or 200 for the cache check. Those results are returned straight to Spring without this controller ever looking at them. The logs therefore show that a route was hit, but not with what or how it ended.

I want each handler to log a correctly named entry line with its input and an outcome line with the status and the data version header. The header matters most for the HEAD route. A HEAD response has no body, so, as the existing comment says, the client decides from the status and X-Data-Version alone. Logging those two values is exactly what a support engineer needs to compare with what the client claims it saw.

Writing a status log line in each handler would copy the same formatting three times. Instead I add one private static helper, logOutcome, which takes an operation label and the ResponseEntity. It logs the status code and the first value of the X-Data-Version header. The header name goes into a private constant, DATA_VERSION_HEADER, which holds the same string the OpenAPI annotations already document. Only the controller reads this constant. The header is not set or renamed, so nothing a client depends on changes.

I could also override more of the base class or put the logging in a filter. Both would reach past this file's job. A filter would also log every controller, not just this one, and would not know the manufacturer-specific labels. Staying inside the handlers keeps the delegation untouched: each method still returns exactly what super returns, the same object, unmodified.

For the list route I also log the size of the returned collection at debug level, when there is a body. A 200 with a huge list and a 200 with two entries look the same from the status alone, and the count is cheap to get from the body already in hand. I keep it at debug so routine calls do not add a third info line.

There are a few edge cases. I do not expect the base class to return null, but the helper does not dereference a null response. It logs a warning and returns, and the handler then returns that same null as before. The size check also guards against a null body, which is the normal case for a 204. The header lookup uses getFirst, which yields null when the header is absent, so a 204 without a version logs "X-Data-Version=null" instead of failing. The key and version are logged as received, untrimmed, which matches how they are passed on.

The class comment says each handler writes one log line and then calls the base class. That will no longer be true, so I rewrite that sentence to describe the entry and outcome logging. The logger comment about the class tag stays accurate.

As an example, take GET /find/ABC where the base class finds nothing. Today the log reads "Get FabricantMonture by key" and nothing more. Afterwards it reads "Get FabricantIte by key ABC", followed by "Find FabricantIte answered" with the 204 status as Spring prints it and "X-Data-Version=null", or whatever version the base class probably set. For HEAD /check/12, the entry line becomes "Checking cache version FabricantIte against 12". The outcome line then shows whether 304 or 200 came back and with which version. A test with a stubbed FabricantIteService can check that the returned ResponseEntity is the same instance the base class produced. A log-capturing appender can check that the key, version and status appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Serves manufacturer data read-only over REST: a full list, one record by business key, and a
- * HEAD check of a client's cached data version. Each handler writes one log line and then calls
- * the matching method of FFLControllerBase unchanged. That base class, typed with
+ * HEAD check of a client's cached data version. Each handler logs its call together with the key
+ * or version it received, calls the matching method of FFLControllerBase unchanged, and then logs
+ * the status and X-Data-Version header that came back. That base class, typed with
  * FabricantIteService, therefore decides the status, body and headers of every response. A
  * class-level Spring Security expression guards all three routes, and it admits only callers for
  * whom the contextPromoteurFilterService bean reports the ITE promoter.
@@ -57,9 +58,14 @@
         }
     )
     public ResponseEntity<Collection<FabricantDTO>> all() {
-        log.info("Get all FabricantMontures");
+        log.info("Get all FabricantIte");
         // The base implementation is called with no filtering or paging added here.
-        return super.allDefaultImpl();
+        ResponseEntity<Collection<FabricantDTO>> response = super.allDefaultImpl();
+        logOutcome("Get all FabricantIte", response);
+        if (response != null && response.getBody() != null) {
+            log.debug("Get all FabricantIte returned {} fabricants", response.getBody().size());
+        }
+        return response;
     }
 
     /**
@@ -78,8 +84,10 @@
         }
     )
     public ResponseEntity<FabricantDTO> find(@PathVariable @Parameter(name = "key", description = "Business key") String key) {
-        log.info("Get FabricantMonture by key");
-        return super.findDefaultImpl(key);
+        log.info("Get FabricantIte by key {}", key);
+        ResponseEntity<FabricantDTO> response = super.findDefaultImpl(key);
+        logOutcome("Find FabricantIte", response);
+        return response;
     }
 
     /**
@@ -102,9 +110,27 @@
         }
     )
     public ResponseEntity<Boolean> checkCacheVersion(@PathVariable @Parameter(name = "version", description = "Version à vérifier") String version) {
-        log.info("Checking CacheVersion FabricantMonture by version");
-        return super.checkCacheVersion(version);
+        log.info("Checking cache version FabricantIte against {}", version);
+        ResponseEntity<Boolean> response = super.checkCacheVersion(version);
+        logOutcome("Check cache version FabricantIte", response);
+        return response;
     }
 
-    
+    /**
+     * Name of the response header documented above; only read here, never set.
+     */
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
+
+    /**
+     * Logs what the base class answered: the status and the data version header, if any. A null
+     * response is logged as such and not dereferenced; the caller still returns it unchanged.
+     */
+    private static void logOutcome(String operation, ResponseEntity<?> response) {
+        if (response == null) {
+            log.warn("{} returned no response", operation);
+            return;
+        }
+        log.info("{} answered {} with {}={}", operation, response.getStatusCode(),
+            DATA_VERSION_HEADER, response.getHeaders().getFirst(DATA_VERSION_HEADER));
+    }
 }
